The Valu offers screen crashes on two kinds of bad input. If the page id string resource is not a plain number, opening the screen throws. If the highlighted-offers stream ever emits no list at all, the carousel observer throws. In both cases the screen should open without the carousel and indicator. Whitespace around an otherwise valid page number should be accepted.

Today `initViewModel` passes `getString(R.string.valu_page)` straight into `Integer.parseInt` and hands the result to `viewModel.getBestOfferAds`. The comment above that call already admits that a non-numeric page string throws `NumberFormatException`. Nothing catches it, so the exception escapes from `onViewCreated`, by way of `initRecyclerView`, and takes the screen down. The highlighted-offers observer calls `allTrends.size()` with no check. A LiveData stream can emit null, for example when a failed load is posted as null, and that value turns straight into a `NullPointerException` on the main thread. Both failures come from input this fragment does not control, and both should end in the same quiet state the code already uses for an empty trend list.

The observer already has that fallback: its else branch sets `rvAdsTrend` and `indicator` to `View.GONE`. I will move those two calls into a small private helper that hides the carousel. Then the observer's else branch and the new parse-failure path share one definition of "no carousel", and the two cannot drift apart. The observer condition becomes `allTrends != null && allTrends.size() > 0`, so null falls through to the same branch as an empty list. For the page id, I parse the trimmed string inside a try block. On `NumberFormatException` I hide the carousel and return before calling `getBestOfferAds`, because loading with an invented page number such as 0 could fetch the wrong ads. Skipping the load is more honest. I also considered doing the check in `onCreate`, but the resource read belongs with the load it feeds. Hiding views needs `binding`, which exists here because this path runs from `onViewCreated`.

Some examples. With `valu_page` set to "12", the current code and the new code both request page 12. With " 12", `parseInt` throws today because it does not trim. After the change the string parses to 12. With "abc", the app crashes today. After the change no load starts, the carousel and indicator are gone, and the back button still works, because the back listener is set in `onViewCreated` after `initRecyclerView` returns normally. When `allTrends` arrives as null, today that is an NPE. Now both views are hidden, exactly as for an empty list.

The observers are still registered before the parse, so if the shared view model already holds ads from an earlier load, the vertical list probably still shows them even when the page id is bad. That seems acceptable, since the view model is shared by design. The vertical list observer is left alone. I do not know how `setDataList` in `BaseAdapter` treats null, and that still has to be checked separately. The comment above the carousel branch and the comment in `initViewModel` both need updating so they describe the new behaviour rather than the crash.

A test should pin down three things. An unparseable page id leaves `getBestOfferAds` uncalled and both trend views `GONE`. A padded numeric id reaches the view model as the trimmed integer. A null emission from `getHighlightedOffers` hides the carousel without throwing.

@@ -116,17 +116,16 @@
 
         viewModel.getHighlightedOffers().observe(getViewLifecycleOwner(),
                 allTrends -> {
-                    // An empty list hides the carousel and the indicator. With, say, three trends,
-                    // both are shown and the indicator is reset to the first page.
-                    if (allTrends.size() > 0) {
+                    // A missing or empty list hides the carousel and the indicator. With, say,
+                    // three trends, both are shown and the indicator is reset to the first page.
+                    if (allTrends != null && allTrends.size() > 0) {
                         trendAdapter.setDataList(allTrends);
                         binding.rvAdsTrend.setVisibility(View.VISIBLE);
                         binding.indicator.setVisibility(View.VISIBLE);
                         binding.indicator.attachToRecyclerView(binding.rvAdsTrend);
                         binding.indicator.setCurrentPosition(0);
                     } else {
-                        binding.rvAdsTrend.setVisibility(View.GONE);
-                        binding.indicator.setVisibility(View.GONE);
+                        hideTrends();
                     }
                 });
     }
@@ -158,8 +157,20 @@
 
     private void initViewModel() {
         initAdsObservable();
-        // Observers are registered on the line above before the load starts. A non-numeric page
-        // string makes parseInt throw NumberFormatException.
-        viewModel.getBestOfferAds(Integer.parseInt(getString(R.string.valu_page)));
+        // Observers are registered on the line above before the load starts. A page string that
+        // is not a whole number skips the load and hides the carousel instead of crashing.
+        int page;
+        try {
+            page = Integer.parseInt(getString(R.string.valu_page).trim());
+        } catch (NumberFormatException e) {
+            hideTrends();
+            return;
+        }
+        viewModel.getBestOfferAds(page);
+    }
+
+    private void hideTrends() {
+        binding.rvAdsTrend.setVisibility(View.GONE);
+        binding.indicator.setVisibility(View.GONE);
     }
 }
